A user's backup codes are available on the two-factor entity only as one raw string. Any code that wants to know which codes are left, how many there are, or to strike off a used one has to know the separator and rebuild the string itself. The entity should answer those questions and handle use and replacement of codes itself, refusing blank codes or codes containing the separator when a new set is given. Its text form should also show how many codes remain, never the codes. Stored data and the existing raw accessors must keep working unchanged.

The backup codes live in a single String column, and the only ways to reach them are getBackupCodes, which returns that string, and setBackupCodes, which assigns whatever it is given. Nothing on the entity says that the string is really a list, or what separates one code from the next.

That knowledge sits with the callers instead. The two-factor login operation checks the string for null, works out which codes are left after one is used, joins them with a comma and passes the result back through setBackupCodes. So the rule for a column of this entity is spelled out in a login step, and a second caller that wants to count or replace codes has to spell it out again.

The cause is simply that the entity exposes the storage form and nothing above it. What callers want are a few operations on a set of codes: list them, count them, use one up, swap the whole set. All of these depend only on backupCodes, so they belong beside the field, and the comma can then be one private constant in the class that owns the column.

I consider mapping the codes as a proper collection, with a table of their own. That changes the schema and leaves existing rows to migrate, and it gives up the custom column type declared on the field. The need here is about who interprets the string, not where it is kept, so the column, its type and the comma stay as they are.

Another tempting shape is an overload of setBackupCodes that takes a collection. It breaks at once: the reset chain calls setBackupCodes(null), and a null argument would fit both a String and a Collection parameter, so the call no longer compiles. A separate name, replaceBackupCodes, avoids that and also tells the reader that the whole set is exchanged.

I also keep the new query methods away from the get and is prefixes. Mapping is by field, so Hibernate does not care, but a bean serializer that meets this entity would probably pick up a new getter as a new property. Names such as listBackupCodes and remainingBackupCodes do not create one, while hasBackupCodes reads naturally in a condition.

Everything rests on one private helper that splits the string. It returns an empty list for null, trims each part, skips parts that are empty after trimming, and gathers the rest in a LinkedHashSet so that order survives and a repeated code counts once. Collapsing repeats matters for use: if the string held the same code twice, removing just one entry would leave it usable again.

Take a stored value of "A1,B2,C3" and a user who enters "B2". At present the entity can only hand out "A1,B2,C3", and the caller has to do the rest. With useBackupCode("B2") the call returns true and the string becomes "A1,C3", which is the same comma-joined form the login operation writes. A second call with "B2" returns false and leaves "A1,C3" alone.

The last code deserves attention. Using "C3" when the string is just "C3" leaves an empty list, and joining an empty list gives an empty string rather than null. I keep that deliberately, because joining an empty remainder in the login operation gives the same result, so a null check there sees the same thing whichever route is taken. hasBackupCodes is false and remainingBackupCodes is 0 for both null and the empty string, so new callers need not tell the two apart.

For input to useBackupCode, null returns false, surrounding whitespace is trimmed, and a blank entry can never match because the split list holds no blank codes. Matching is otherwise exact, including letter case, since nothing in the field suggests that codes are case-insensitive. A miss does not rewrite the string, so a wrong entry never marks the entity as changed. A hit only changes the object in memory; saving remains the caller's job, as it is with the setters, and the comment says so.

Replacement is where bad data can enter, so that is where I am strict. A code such as "A1,B2" would be stored as one entry and read back as two, and a blank one would vanish on reading. Both, along with a null entry, raise IllegalArgumentException, and the message does not repeat the code. The checked codes are gathered before anything is stored, so a rejected set leaves the old one in place. The raw setter stays unchecked, because existing callers rely on it taking any string, null included.

The text form gains a count. Today it ends with the method type, and for a user with the email method the tail reads ", methodType=EMAIL" and the closing brace. With two codes left it becomes ", methodType=EMAIL, backupCodesLeft=2" and the brace. The sentence above toString says the backup codes are left out, which stays true of the codes themselves, so I extend it to mention the count. Anything that compares the whole text would notice, though I doubt that any code does.

The reset on disabling needs no new logic. It already sets backupCodes to null through the setter, and since the list and the count are derived from that string on each call, they are empty and zero straight afterwards. That is also why I do not keep a parsed copy in a second field: it would have to follow every write to the string, including those Hibernate makes directly when it loads a row.

Tests should pin down the round trip of replaceBackupCodes and getBackupCodes, so that "A1" and "B2" come back as "A1,B2"; the successful, repeated and unknown cases of useBackupCode; the last code leaving an empty string and a count of 0; an untidy "A1, ,A1,B2" read as two codes; and the refused entries leaving the previous string untouched. One more should check that toString shows the count and none of the codes. Moving the login operation onto useBackupCode is a sensible next step, but its own matching rules have to be checked first, so it stays outside this work.

@@ -3,9 +3,18 @@
  * backup codes, which are mapped through a custom Hibernate column type, plus the chosen method
  * and an email verification status. The setters return the instance so calls can be chained.
  * Turning the flag off also wipes the key material and method, so a disabled record never reports
- * itself as configured.
+ * itself as configured. The backup codes are stored as one separated string; the methods here list
+ * and count them, replace the whole set and strike off a code once it has been used, so callers
+ * need not know how the string is built.
  */
 package com.company.product.services.authentication.user.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -34,6 +43,11 @@
 	public static final String ENABLED_FIELD = "enabled";
 	public static final String SECRET_KEY_FIELD = "secretKey";
 
+	/**
+	 * Stands between two codes in the stored backup codes string; existing rows depend on it.
+	 */
+	private static final String BACKUP_CODE_SEPARATOR = ",";
+
 	public enum TWO_FA_METHOD_TYPE
 	{
 		GOOGLE_AUTHENTICATION,
@@ -65,6 +79,10 @@
 	@Type(type = "com.company.product.utils.hibernate.encryption.EncryptedString")
 	private String qrCode;
 
+	/**
+	 * All unused codes in one string, joined with BACKUP_CODE_SEPARATOR. Null when none were ever
+	 * set or the record was reset, empty when the last one has been used.
+	 */
 	@Basic
 	@Column(name = "BackupCodes")
 	@Type(type = "com.company.product.utils.hibernate.encryption.EncryptedString")
@@ -87,6 +105,22 @@
 		return secretKey != null && !secretKey.isEmpty();
 	}
 
+	/**
+	 * True while at least one unused backup code is left.
+	 */
+	public boolean hasBackupCodes()
+	{
+		return remainingBackupCodes() > 0;
+	}
+
+	/**
+	 * The number of unused backup codes; a code stored twice counts once.
+	 */
+	public int remainingBackupCodes()
+	{
+		return splitBackupCodes().size();
+	}
+
 	public Boolean isEnabled()
 	{
 		return enabled;
@@ -147,15 +181,78 @@
 		return this;
 	}
 
+	/**
+	 * The codes in their stored form; listBackupCodes() gives them one by one.
+	 */
 	public String getBackupCodes()
 	{
 		return backupCodes;
 	}
 
+	/**
+	 * Takes the stored form as it is, without checking it; replaceBackupCodes() takes single codes.
+	 */
 	public TwoFaInfo setBackupCodes(final String backupCodes)
 	{
 		this.backupCodes = backupCodes;
 		return this;
+	}
+
+	/**
+	 * The unused backup codes in stored order, as a read-only list that is empty when there are none.
+	 */
+	public List<String> listBackupCodes()
+	{
+		return Collections.unmodifiableList(splitBackupCodes());
+	}
+
+	/**
+	 * Exchanges the whole set of backup codes. Codes are trimmed and repeated ones are stored once.
+	 * The collection must not be null.
+	 *
+	 * @throws IllegalArgumentException if a code is null, blank or contains the separator; the
+	 * previous codes are kept in that case
+	 */
+	public TwoFaInfo replaceBackupCodes(final Collection<String> codes)
+	{
+		final Set<String> accepted = new LinkedHashSet<>();
+
+		for (final String code : codes)
+		{
+			if (code == null || code.trim().isEmpty() || code.contains(BACKUP_CODE_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Backup code is blank or contains the separator");
+			}
+
+			accepted.add(code.trim());
+		}
+
+		return setBackupCodes(String.join(BACKUP_CODE_SEPARATOR, accepted));
+	}
+
+	/**
+	 * Strikes off the given code if it is one of the unused ones. Only this object changes, so the
+	 * caller still has to save it.
+	 *
+	 * @return true if the code was found and is now used up, false if nothing changed
+	 */
+	public boolean useBackupCode(final String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+
+		final List<String> left = splitBackupCodes();
+
+		if (!left.remove(code.trim()))
+		{
+			return false;
+		}
+
+		// After the last code this stores an empty string, not null.
+		setBackupCodes(String.join(BACKUP_CODE_SEPARATOR, left));
+		return true;
 	}
 
 	public TWO_FA_EMAIL_STATUS getEmailStatus()
@@ -193,7 +290,31 @@
 	}
 
 	/**
-	 * The secret key, QR code and backup codes are left out of the text.
+	 * Reads the stored string into a new list, skipping blank parts and repeated codes.
+	 */
+	private List<String> splitBackupCodes()
+	{
+		final Set<String> codes = new LinkedHashSet<>();
+
+		if (backupCodes != null)
+		{
+			for (final String part : backupCodes.split(BACKUP_CODE_SEPARATOR))
+			{
+				final String code = part.trim();
+
+				if (!code.isEmpty())
+				{
+					codes.add(code);
+				}
+			}
+		}
+
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * The secret key, QR code and backup codes are left out of the text; only the number of unused
+	 * backup codes is given.
 	 */
 	@Override
 	public String toString()
@@ -203,6 +324,7 @@
 				", twoFaEnabled=" + enabled +
 				", emailStatus=" + emailStatus +
 				", methodType=" + methodType +
+				", backupCodesLeft=" + remainingBackupCodes() +
 				'}';
 	}
 }
